The rule for how long a closed ad stays hidden is spelled out separately in each method that needs it. The check against the stored end time appears three times, in `isDisplayAdv`, `displayAdv` and `displayViewStubAdv`, and the calculation of a new end time appears in both close handlers. Changing the rule or its date handling means finding every copy, and missing one would make screens disagree about whether a slot is hidden. Please define each half of the rule in one place. Nothing should change for callers or users: same visibility, same stored keys and format, same cooldown lengths.

The cooldown has two halves. Reading it means taking a stored string, treating an empty one as no cooldown, parsing the rest with `formatterHHMMSS` and asking whether the result is after `LocalDateTime.now()`. Writing it means adding `coolDownTime` seconds to `Instant.now()` and formatting that with the same formatter. The reading half is one long condition repeated word for word in `isDisplayAdv`, `displayAdv` and `displayViewStubAdv`. The writing half sits in both close handlers, as two local values in one and as a value plus a nested `format` call in the other.

The halves only work as a pair: what the close handlers write has to be what the checks can parse, and both have to agree on the zone. Today that agreement is held together by five separate spots using the formatter correctly. There is also a small readability trap in the handlers, where a local `dateTime` of type `Instant` shadows the outer `dateTime`, which is the stored string. Nothing misbehaves because of it, but the same name means two things within one method.

I put both halves next to the formatter as private functions. `isCoolingDown` takes the stored string and returns whether it lies in the future, with the empty check in front so that an empty string never reaches `parse`. `coolDownEnd` takes a number of seconds and returns the formatted end time. With the two adjacent to `formatterHHMMSS`, the format and its two uses can be read together, and the shadowed name disappears because neither handler needs a local value any more.

I pass the stored string into the check instead of a slot id, because the methods do not look the time up in the same way. The slot methods go through `getDateTime(localId)`, while the view stub path reads `"adv_$positionId"` directly from shared preferences. Folding the lookup into the helper would force a choice of key scheme, and altering either key would orphan end times already saved on devices. So each method keeps its own read and its own write, and only the time logic is shared.

I also considered merging the whole close button setup of the two display methods. They differ in where they store the time, and only `displayAdv` calls `onCloseListener` afterwards, so a shared version would need an extra callback to carry those differences. That is a larger reshaping than the cooldown rule calls for, so I leave the handlers where they are. What happens after a positive check also stays with each method: `isDisplayAdv` returns false, while the display methods hide the container and return.

Take a stored value of "2025-03-01 11:00:00". At 10:30 that day the present condition is true, so `isDisplayAdv` returns false, and `isCoolingDown` gives true with the same outcome. At exactly 11:00:00 the strict `isAfter` is false in both versions and the slot goes on to the table lookup. For the writing half, a close at 10:00:00 with a `coolDownTime` of 3600 stores an end time of 11:00:00 today, and `coolDownEnd(3600)` returns that same text. With 0 seconds the stored time is not after the next check, so the slot can show again straight away, as it does now.

A stored string in some other shape still makes `parse` throw `DateTimeParseException`, since I add no catch; swallowing it would be a change in behaviour that nobody has asked for. The public methods keep their signatures, which matters because the home hot league adapter calls `isDisplayAdv` and the ad view holder calls `displayAdv`. Two comments need mending: the formatter's comment places the `Instant` in the close handlers, and the view stub handler describes its arithmetic as matching the other method's. The worked explanation of the cooldown length moves to `coolDownEnd`, where the sum now happens.

A test should pin the behaviour through the public methods. With a future end time stored, `isDisplayAdv` returns false and both display methods leave the container gone; with a past or empty value, the result depends on the table entry alone. Clicking close should store a time in the `yyyy-MM-dd HH:mm:ss` pattern, `coolDownTime` seconds ahead, under the same key as before, and in `displayAdv` the listener should still run after the time is stored.

@@ -186,17 +186,32 @@
     }
 
     /**
-     * The zone lets format accept the Instant built in the close handlers. Parsing yields a
+     * The zone lets format accept the Instant built in coolDownEnd. Parsing yields a
      * LocalDateTime compared with LocalDateTime.now(), and both use the device's default zone. A
      * stored string in any other shape makes parse throw DateTimeParseException.
      */
     private val formatterHHMMSS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
 
+    /**
+     * True while the stored end time is later than now; an empty string means no cooldown.
+     */
+    private fun isCoolingDown(endTime: String): Boolean {
+        return endTime.isNotEmpty() && LocalDateTime.parse(endTime, formatterHHMMSS).isAfter(LocalDateTime.now())
+    }
+
+    /**
+     * The end time is now plus the given seconds, in the form isCoolingDown reads. With 3600, a
+     * close at 10:00:00 gives 11:00:00, and the slot stays hidden until then. With 0, the time is
+     * not after the next check's now, so the slot shows again on the next call.
+     */
+    private fun coolDownEnd(seconds: Long): String {
+        return formatterHHMMSS.format(Instant.now().plusSeconds(seconds))
+    }
+
     fun isDisplayAdv(localId: Int): Boolean {
-        val dateTime = getDateTime(localId)
         // A stored end time later than now returns false before the table is consulted; an empty
         // stored string skips this check.
-        if (dateTime.isNotEmpty() && LocalDateTime.parse(dateTime, formatterHHMMSS).isAfter(LocalDateTime.now())) return false
+        if (isCoolingDown(getDateTime(localId))) return false
         // Shown only when a row matches both the slot id and the current AppConfig.ballType and its
         // image is non-blank; no row, or a blank image, means false.
         return listOfAdv.find { it.ballLocalId == localId && it.ballType == AppConfig.currentSportType.ballType }?.let { it.adImg.isNotBlank() } ?: false
@@ -226,9 +241,8 @@
         imgClose: ImageView,
         onCloseListener: (() -> Unit)? = null
     ) {
-        val dateTime = getDateTime(localId)
         // Same cooldown test as isDisplayAdv, but here the container is hidden before returning.
-        if (dateTime.isNotEmpty() && LocalDateTime.parse(dateTime, formatterHHMMSS).isAfter(LocalDateTime.now())) {
+        if (isCoolingDown(getDateTime(localId))) {
             conAdv.visibility = View.GONE
             return
         }
@@ -253,13 +267,7 @@
                         imgClose.visibility = View.VISIBLE
                         imgClose.setOnClickListener {
                             conAdv.visibility = View.GONE
-                            // The end time is now plus coolDownTime seconds. With 3600, a close at
-                            // 10:00:00 stores 11:00:00, and the slot stays hidden until then. With
-                            // 0, the stored time is not after the next check's now, so the slot
-                            // shows again on the next call.
-                            val dateTime = Instant.now().plusSeconds(data.coolDownTime.toLong())
-                            val formattedTime = formatterHHMMSS.format(dateTime)
-                            setDateTime(localId, formattedTime)
+                            setDateTime(localId, coolDownEnd(data.coolDownTime.toLong()))
                             // Invoked last, after the container is hidden and the end time has
                             // been handed to setDateTime.
                             onCloseListener?.invoke()
@@ -285,8 +293,7 @@
         imdAd: ShapeableImageView,
         imgClose: ImageView
     ) {
-        val dateTime = SharedPreferencesUtil.getInstance(context).getIndex("adv_$positionId")
-        if (dateTime.isNotEmpty() && LocalDateTime.parse(dateTime, formatterHHMMSS).isAfter(LocalDateTime.now())) {
+        if (isCoolingDown(SharedPreferencesUtil.getInstance(context).getIndex("adv_$positionId"))) {
             conAdv.visibility = View.GONE
             return
         }
@@ -308,11 +315,9 @@
                         imgClose.visibility = View.VISIBLE
                         imgClose.setOnClickListener {
                             conAdv.visibility = View.GONE
-                            // Same cooldown arithmetic as displayAdv, but the end time is stored
-                            // under the position id key.
-                            val dateTime = Instant.now().plusSeconds(data.coolDownTime.toLong())
+                            // Unlike displayAdv, the end time is stored under the position id key.
                             SharedPreferencesUtil.getInstance(context)
-                                .setIndex("adv_$positionId", formatterHHMMSS.format(dateTime))
+                                .setIndex("adv_$positionId", coolDownEnd(data.coolDownTime.toLong()))
                         }
                     } else imgClose.visibility = View.GONE
                 } else {
